Device registration depends entirely on the geoplugin lookup. When that service is unreachable or returns an unparsable reply, no district is found and the device is never registered. When it answers but names nothing, the server receives a district of "unknown" for every part. The class already has Sina and Sohu lookups, but nothing uses them.

Registration should fall back to those lookups, in that order, whenever geoplugin yields no usable district. Their answers should arrive in the same three-part "country,region,city" form that geoplugin produces, and any coordinates geoplugin supplied should still be sent. A failing fallback must not stop registration.

Today doInBackground takes its region from getLocationByGeoplugin and nothing else. If that returns null, requestData stays null and the method returns null without contacting the registration endpoint. onPostExecute then sees a null result and neither saves anything nor starts the start/exit upload. Geoplugin returns null whenever the GET fails or Gson cannot produce an object, because the parse sits in a try whose catch is empty. A network hiccup or a reply in an unexpected shape therefore silently skips registration for that run.

There is a second, quieter weakness. When geoplugin answers but every field is empty, getLocationByGeoplugin still returns a region, namely "unknown,unknown,unknown". It may carry coordinates after it. The server is then told the device is nowhere in particular, even though two other lookups in the same class might have named a place.

getLocationBySina and getLocationBySohu already exist and already turn their services' replies into comma-separated regions, but nothing calls them. The cheapest fix that rests on what the file already has is to chain them. Geoplugin is asked first, and Sina, then Sohu, are asked only when geoplugin gives nothing useful. I prefer this to reshuffling the order or asking all three and voting. The stored "statics"/"region" record and the coordinate parameters come only from geoplugin, so geoplugin must stay first and keep its answer whenever it names anything. Putting Sina ahead of Sohu follows the order the class declares them in, and Sina's reply already has three parts.

The fallbacks cannot be used raw. getLocationBySina calls gson.fromJson outside any try, so a malformed reply throws a syntax exception straight out of the method. It also builds its string with plain concatenation, so a missing country gives a literal "null" part. getLocationBySohu guards its parsing, but it dereferences data.cname without checking it, so a reply without cname throws a NullPointerException. Its output also has only two parts, or even one: "甲省乙市" becomes "甲,乙", and a lone city like "乙市" becomes "乙".

I put the whole policy in a new package-private resolveRegion, and doInBackground calls it instead of getLocationByGeoplugin. Each fallback call is wrapped in its own try with an empty catch, the same way the file already swallows parse errors elsewhere. A Sina failure therefore just moves on to Sohu, and a Sohu failure falls back to whatever geoplugin gave. I leave the geoplugin call unwrapped, as it is today. Its parse is already guarded inside, and I do not want to alter how the first lookup behaves.

Reshaping happens in a separate normaliseDistrict. It splits on commas with a negative limit, so a trailing empty part such as the one from "甲省" is kept and counted. It then fills a three-slot array that starts as "unknown" everywhere. Parts are aligned to the right, so a short district keeps its last part as the city: "甲,乙" becomes "unknown,甲,乙" and "乙" becomes "unknown,unknown,乙". Longer inputs keep their last three parts. Empty, blank and "null" parts stay "unknown", which matches the placeholder geoplugin already uses. If every slot ends up "unknown", normaliseDistrict returns null. The chain then treats that source as having failed and asks the next one.

The decision whether geoplugin's answer is good enough needs the district without the coordinates. doInBackground already splits off everything from "&longitude=" onward, and resolveRegion needs the same split. So I lift that marker into a constant, COORDINATES_MARK, and use it in doInBackground, in resolveRegion and where getLocationByGeoplugin appends the coordinates. I do the same with the "unknown" placeholder, as UNKNOWN_PART. isUnknownDistrict then compares against the exact string getLocationByGeoplugin writes. The strings themselves do not change, so the query the server sees is identical in every case where geoplugin names a place.

isUnknownDistrict returns true only when every comma-separated part is "unknown" or blank. A geoplugin answer such as "Germany,unknown,unknown" still counts as useful and is sent as before. I chose this deliberately: any real information from geoplugin wins over a guess from a fallback. It also keeps the change from silently altering registrations that work today.

When a fallback supplies the district, resolveRegion appends whatever coordinates it stripped from geoplugin's answer. If geoplugin returned nothing, that suffix is the empty string. doInBackground keeps working unchanged on the combined value: it splits at the marker again, encodes only the district and puts the coordinates back. When every fallback fails, resolveRegion returns geoplugin's original answer untouched. That is null when geoplugin failed outright, so no request goes out, exactly as now. It is "unknown,unknown,unknown" plus coordinates when geoplugin answered emptily, which is also what is sent now.

Take a run where the geoplugin GET yields nothing and Sina answers with country "China", province "Guangdong" and city "Shenzhen". Today doInBackground returns null and the device stays unregistered. With the new lines, Sina gives "China,Guangdong,Shenzhen", which normalisation leaves intact, and the request becomes arg0[1] + "&district=China%2CGuangdong%2CShenzhen".

Take a second run where geoplugin answers with empty names but longitude 1 and latitude 2, and Sina fails while Sohu answers with cname "甲省乙市". Today the query ends in "&district=unknown%2Cunknown%2Cunknown&longitude=1&latitude=2". With the new lines, Sohu's "甲,乙" becomes "unknown,甲,乙", and the combined region is "unknown,甲,乙&longitude=1&latitude=2". The district is URL-encoded and the coordinates stay as separate parameters.

The file's header comment says outright that only getLocationByGeoplugin feeds registration, so it has to be rewritten to describe the fallback chain. The doInBackground comment has to say the region now comes from resolveRegion. I also note in the Sina and Sohu comments that they can throw, and that the chain catches this. That way nobody removes the wrapping thinking it redundant. Nothing else in onPostExecute changes. The response handling, the save through LocalDataLib and the start/exit post behave as before. Constructing the task stays the same, so RemoteDataLib, which only calls the constructor, keeps working.

Tests should pin down normaliseDistrict on its own: "甲,乙" becomes "unknown,甲,乙", "甲," becomes "unknown,甲,unknown", "null,A,B" becomes "unknown,A,B", a five-part input keeps its last three parts, and ",," and null both give null. For isUnknownDistrict, "unknown,unknown,unknown" is true and "X,unknown,unknown" is false. For resolveRegion, with the lookups stubbed, a useful geoplugin answer must come back byte for byte and the fallbacks must not be consulted. An empty geoplugin answer with coordinates plus a good Sina answer must give Sina's district followed by geoplugin's coordinates. A throwing Sina must fall through to Sohu. And all three failing must return null.

@@ -2,9 +2,11 @@
  * Registers the device in the background. doInBackground looks up the device's location from its
  * IP address, appends it to a caller-supplied query and sends a GET. onPostExecute parses the
  * reply into DataDeviceRegisterResponse, stores it through LocalDataLib, then starts the
- * start/exit upload via RemoteDataLib. Only getLocationByGeoplugin feeds registration; the other
- * two lookups build a similar comma-separated region. Without a location no request is sent and
- * the result is null.
+ * start/exit upload via RemoteDataLib. getLocationByGeoplugin is asked first; when it gives no
+ * district, or only "unknown" for all three parts, getLocationBySina and then getLocationBySohu
+ * are tried, and their answers are reshaped into the same "country,region,city" form. Coordinates
+ * only ever come from geoplugin. Without a location from any lookup no request is sent and the
+ * result is null.
  */
 package com.talrolio.android.nil.sec.mobo_business;
 
@@ -29,6 +31,11 @@
 	public static final String apiOfSina = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
 	public static final String apiOfSohu = "http://pv.sohu.com/cityjson?ie=utf-8";
 	public static final String apiGeoplugin = "http://www.geoplugin.net/json.gp";
+
+	/** Placeholder sent for a part of the district that no lookup could name. */
+	static final String UNKNOWN_PART = "unknown";
+	/** Start of the coordinate parameters that getLocationByGeoplugin may append to a district. */
+	static final String COORDINATES_MARK = "&longitude=";
 	
 	public RegisterDeviceAsyncTask(Context context) {
 		super();
@@ -36,18 +43,18 @@
 	}
 
 	/**
-	 * arg0[0] is the base URL and arg0[1] the query prefix. A region
-	 * "A,B,C&longitude=1&latitude=2" is split so only "A,B,C" is URL-encoded, giving arg0[1] +
-	 * "&district=A%2CB%2CC&longitude=1&latitude=2".
+	 * arg0[0] is the base URL and arg0[1] the query prefix. The region comes from resolveRegion. A
+	 * region "A,B,C&longitude=1&latitude=2" is split so only "A,B,C" is URL-encoded, giving
+	 * arg0[1] + "&district=A%2CB%2CC&longitude=1&latitude=2".
 	 */
 	@Override
 	protected String doInBackground(String... arg0) {
-		String region = getLocationByGeoplugin();
+		String region = resolveRegion();
 		String requestData = null;
 
 		if(region != null && !"".equals(region)){
 			// The coordinates stay parameters of their own; only the district is encoded.
-			String coordinates = region.contains("&longitude=") ? region.substring(region.indexOf("&longitude=")) : "";
+			String coordinates = region.contains(COORDINATES_MARK) ? region.substring(region.indexOf(COORDINATES_MARK)) : "";
 			region = region.substring(0, region.length() - coordinates.length());
 			try {
 				region = URLEncoder.encode(region, "UTF-8");
@@ -88,7 +95,94 @@
 	}
 	
 	/**
-	 * Returns "country,province,city" when the province or city is non-empty, else null.
+	 * Finds the region to register with. The geoplugin answer is kept whenever it names at least
+	 * one part of the district. Otherwise Sina and then Sohu are asked, and the first district
+	 * they name is used, followed by any coordinates geoplugin gave. A fallback that throws is
+	 * skipped. When no fallback names a district the geoplugin answer, possibly null, is returned
+	 * unchanged.
+	 */
+	String resolveRegion(){
+		String geopluginRegion = getLocationByGeoplugin();
+		String coordinates = "";
+
+		if(geopluginRegion != null && !"".equals(geopluginRegion)){
+			String district = geopluginRegion;
+			if(geopluginRegion.contains(COORDINATES_MARK)){
+				coordinates = geopluginRegion.substring(geopluginRegion.indexOf(COORDINATES_MARK));
+				district = geopluginRegion.substring(0, geopluginRegion.length() - coordinates.length());
+			}
+			if(!isUnknownDistrict(district)){
+				return geopluginRegion;
+			}
+		}
+
+		String fallback = null;
+		try {
+			fallback = normaliseDistrict(getLocationBySina());
+		} catch (Exception e) {
+		}
+		if(fallback == null){
+			try {
+				fallback = normaliseDistrict(getLocationBySohu());
+			} catch (Exception e) {
+			}
+		}
+
+		if(fallback != null){
+			return fallback + coordinates;
+		}
+		return geopluginRegion;
+	}
+
+	/**
+	 * Reshapes a district from getLocationBySina or getLocationBySohu into "country,region,city".
+	 * Empty, blank or "null" parts become "unknown". Parts are aligned from the end, so a district
+	 * with fewer than three parts keeps its last part as the city ("A,B" gives "unknown,A,B") and
+	 * one with more keeps only its last three. Returns null when nothing is named.
+	 */
+	String normaliseDistrict(String district){
+		if(district == null){
+			return null;
+		}
+
+		String[] parts = district.split(",", -1);
+		String[] normalised = new String[]{UNKNOWN_PART, UNKNOWN_PART, UNKNOWN_PART};
+		int offset = normalised.length - parts.length;
+
+		for(int i = 0; i < parts.length; i++){
+			int target = i + offset;
+			if(target < 0){
+				continue;
+			}
+			String part = parts[i].trim();
+			if(!"".equals(part) && !"null".equals(part)){
+				normalised[target] = part;
+			}
+		}
+
+		String result = normalised[0] + "," + normalised[1] + "," + normalised[2];
+		if(isUnknownDistrict(result)){
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * True when every comma-separated part of the district is "unknown" or blank.
+	 */
+	boolean isUnknownDistrict(String district){
+		String[] parts = district.split(",", -1);
+		for(String part : parts){
+			if(!UNKNOWN_PART.equals(part) && !"".equals(part.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "country,province,city" when the province or city is non-empty, else null. A reply
+	 * Gson cannot parse makes it throw; resolveRegion catches that.
 	 */
 	public String getLocationBySina(){
 		String responseData = NetUtil.getURLResponse("GET", apiOfSina, null);
@@ -112,6 +206,7 @@
 	/**
 	 * First parses only the first {...} span of the reply, since it may wrap JSON in other text,
 	 * and falls back to the whole reply. The cname is then reshaped, so "甲省乙市" becomes "甲,乙".
+	 * A parsed reply without cname makes it throw; resolveRegion catches that.
 	 */
 	public String getLocationBySohu(){
 		String responseData = NetUtil.getURLResponse("GET", apiOfSohu, null);
@@ -180,17 +275,17 @@
 		String region = null;
 		if(data != null ){
 			if(data.geoplugin_countryName == null || data.geoplugin_countryName.equals("")){
-				data.geoplugin_countryName = "unknown";
+				data.geoplugin_countryName = UNKNOWN_PART;
 			}
 			if(data.geoplugin_region == null || data.geoplugin_region.equals("")){
-				data.geoplugin_region = "unknown";
+				data.geoplugin_region = UNKNOWN_PART;
 			}
 			if(data.geoplugin_city == null || data.geoplugin_city.equals("")){
-				data.geoplugin_city = "unknown";
+				data.geoplugin_city = UNKNOWN_PART;
 			}
 			region = data.geoplugin_countryName + "," + data.geoplugin_region +"," +data.geoplugin_city;
 			if(data.geoplugin_longitude != null && data.geoplugin_latitude != null){
-				region = region + "&longitude=" + data.geoplugin_longitude + "&latitude=" + data.geoplugin_latitude;
+				region = region + COORDINATES_MARK + data.geoplugin_longitude + "&latitude=" + data.geoplugin_latitude;
 			}
 		}
 		return region;
